When the Sudoku guide cuts a hole in its translucent mask, the only thing that separates the highlighted area from its surroundings is the change in brightness. On a dark board that difference is slight, and the user can miss what the guide is pointing at. Let the guide ask for a border around the hole, with a colour and a width in pixels. The border must not cover any of the highlighted content, and it should stay in place as the guide moves from one path to the next. Screens that ask for no border must look exactly as they do today.

In its hole-cutting mode, the view fills a layer with `maskColor`, which is `#99000000`, and then draws `path` with `paint`. That paint is transparent and uses `PorterDuff.Mode.SRC_IN`, so it clears the mask wherever the path covers it. The result is a plain cut-out whose edge is visible only because black at 60 percent opacity lies on one side and nothing on the other. Over light content that is a strong edge, but over dark content both sides are nearly the same, and nothing in the class can make the edge clearer.

The need is therefore a stroke along the hole, with its colour and width chosen by the caller. `SudokuGuideDialog` already calls `binding.root.setMaskPath(maskPath, fullRound)`, and that call has to keep compiling and keep giving the same picture. I add a separate public function, `setHighlightOutline`, instead of further parameters on `setMaskPath`. The border is a matter of style that a caller probably sets once, whereas the path changes as the guide moves, so the view remembers the border independently of the path.

The obvious way to draw it is to stroke the path after the hole has been cut. A stroke is centred on the path, though, so half of it would lie inside the hole and cover the edge of the content being highlighted. If the path follows a cell border closely, that could touch the digits. Asking callers to enlarge their path to compensate would push a drawing detail onto them and would also enlarge the hole.

Instead I stroke the path after the mask colour is drawn and before the hole is cut, inside the same layer. The existing cut then removes the inner half of the stroke together with the mask, and only the outer half remains. To leave the width the caller asked for, the stroke width is twice that value. This needs no path arithmetic and works for any shape that can be filled. The hole itself stays exactly the same size, because the drawing call that cuts it does not change.

Take a square hole from 100 to 200 on both axes. Today the pixels just left of x = 100 show the mask colour and those just right of it are clear. With an opaque white border of width 4, the stroke is 8 wide and covers x from 96 to 104 on the left side. The cut clears everything from 100 onwards, so white remains from 96 to 100 and the hole still starts at 100. With no border requested, the band from 96 to 100 shows the mask colour, as it does now.

Zero needs care, because `Paint` treats a stroke width of 0 as a hairline and not as an invisible line. Relying on the paint alone would put a thin line around every hole once a caller passed a visible colour with a width of 0. I keep the requested width in `outlineWidth`, which starts at 0, and skip the stroke unless it is greater than 0. A negative width makes no sense, so it is raised to 0 and also means no border. A caller can therefore switch the border off again by passing 0.

The stroke needs its own paint. The `paint` field changes its colour and `xfermode` together with the `highlighted` flag, and stroking through it would tie a third setting to that pair. `outlinePaint` keeps the default blend mode, so a translucent border colour blends over the mask. I give it round joins so that a sharp corner in the path does not grow a spike on the outside.

The border applies only to the hole-cutting mode. In the other mode the path is the area that receives the mask colour, so its contour may well include the outer limits of the dark region, and stroking it would frame the wrong thing. The setting is still stored in that mode and appears once a hole is cut again. For the same reason, `setHighlightOutline` invalidates only while `highlighted` is true. Before any path is supplied the path is empty, so an early call draws no stroke. A hole that touches the edge of the view will probably lose its border on that side, because the stroke there falls outside the drawing area, and I accept that.

A test should render the view into a bitmap and read single pixels. With the square above and a white border of width 4, the pixel at (98, 150) should be white, the one at (102, 150) fully transparent and the one at (90, 150) the mask colour. With no border set, or with a width of 0 or −3, the pixel at (98, 150) should be the mask colour. Two further cases are worth pinning down: the border survives a second `setMaskPath` call, and it does not appear when that call passes false for `highlighted`.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that paints a translucent mask behind its children. It either covers the
  * whole view and cuts a hole along a path, or just fills that path with the mask color.
  * setMaskPath first switches the paint between these two modes, then stores the path and
- * invalidates. onDraw reads the mode flag to choose how to draw.
+ * invalidates. onDraw reads the mode flag to choose how to draw. setHighlightOutline adds an
+ * optional border around the hole, which is painted only in the hole-cutting mode.
  */
 package com.britefen.welderex.ui.sudoku.guide
 
@@ -28,6 +29,15 @@
         color = Color.TRANSPARENT
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
+    /**
+     * Strokes the border of the hole. It is separate from the paint above because it always uses
+     * the default blend mode, whichever mode the mask is in.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
     private var maskColor: Int = Color.parseColor("#99000000")
     private var path = Path()
     /**
@@ -35,6 +45,11 @@
      * with the paint's color and xfermode.
      */
     private var highlighted = true
+    /**
+     * Visible width of the border in pixels, where 0 means no border. The stroke width of
+     * outlinePaint is always twice this value.
+     */
+    private var outlineWidth = 0f
 
     init {
         // ViewGroups skip onDraw by default, so without this the mask would never be painted.
@@ -60,6 +75,31 @@
         invalidate()
     }
 
+    /**
+     * Draws a border of [widthPx] pixels in [color] along the outside of the hole. A width of 0
+     * or less draws no border, which is the default. The border is kept when setMaskPath supplies
+     * another path.
+     *
+     * It is shown only while a hole is being cut. In the other mode the path is the masked area
+     * itself, so its contour is not the edge of a highlight.
+     */
+    fun setHighlightOutline(color: Int, widthPx: Float) {
+        outlineWidth = widthPx.coerceAtLeast(0f)
+        outlinePaint.color = color
+        // The stroke is centred on the path and cutting the hole clears its inner half.
+        outlinePaint.strokeWidth = outlineWidth * 2f
+        if (highlighted) {
+            invalidate()
+        }
+    }
+
+    private fun drawHighlightOutline(canvas: Canvas) {
+        // Paint treats a stroke width of 0 as a hairline, so it must be skipped explicitly.
+        if (outlineWidth > 0f) {
+            canvas.drawPath(path, outlinePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         Logger.tag("CustomMaskView")
         Logger.d("onDraw ")
@@ -71,6 +111,9 @@
 
             // 绘制遮罩层
             canvas.drawColor(maskColor)
+
+            // 先绘制描边，其内侧一半会在镂空时被清除
+            drawHighlightOutline(canvas)
 
             // 绘制镂空区域
             canvas.drawPath(path, paint)
